Every storage root that cannot be written directly gets its own deletion mechanism during the scan: the remote service, a remounted path, MediaStoreDeleter or NativeDeleter. Today only one mode and one matched path are kept for the whole deleter. With two such roots, the root scanned last decides how files on every root are deleted, and files on the other root are sent to the wrong mechanism or not seen as deletable at all. Each root should keep its own mechanism, and each file should go to the root that actually contains it.

The scan walks the root list from PssReader backwards. For each root that fails testWritable, it tries probeDirectory, then tryDeleteWithCe, then tryDeleteWithCl, and each success writes to some of the same three fields: deleteMode, matchedPath and remountPath. deleteFile and checkDeletable then choose a mechanism by deleteMode alone, and isInDeletableDir looks only at deleteMode, matchedPath and trashDirs. The class comment already admits that a root scanned later overwrites what an earlier one set. That is the defect I want to remove.

Take roots /storage/emulated/0, /storage/AAAA-1111 and /storage/BBBB-2222, with the first directly writable. The scan visits BBBB first, and suppose only MediaStoreDeleter accepts it, so deleteMode becomes 4 and matchedPath becomes /storage/BBBB-2222. Then AAAA is accepted by the remote service, so deleteMode becomes 1 and matchedPath becomes /storage/AAAA-1111. After the scan, deleteFile on /storage/BBBB-2222/x.jpg sends that path to remoteService.deletePath, which is exactly the mechanism that refused BBBB. isInDeletableDir on the same path returns false, because the prefix is AAAA's and trashDirs is empty. Under the new code, BBBB keeps mode 4, so the file goes to MediaStoreDeleter.deleteFile and isInDeletableDir returns true. An AAAA file still goes to the remote service.

The shared fields also cause two quieter problems. In probeDirectory, when the remote service refuses both the root and /mnt/media_rw/lastPart, the code still sets deleteMode to 3 along with matchedPath and remountPath. Only the return value says it failed. If MediaStoreDeleter and NativeDeleter then also refuse, the root is removed from the result, but mode 3 and its paths stay behind. Later deletions would be rewritten towards a root that was rejected. The second problem is the "directly writable after remount" branch. It returns true without touching deleteMode, so if an earlier root had set mode 5, the check deleteMode == 5 removes this writable root from the media list.

The fix is to record one small value per accepted fallback root: its mode, its path and, for mode 3, its own remount path. I put these in a private nested class DeleteRoot and keep a list deleteRoots in place of the three fields. All three fields are private, so nothing outside depends on them. The public mediaDirs and trashDirs stay as they are, and scanDirs still adds NativeDeleter roots to trashDirs, because isTrashed compares against that list by exact string.

probeDirectory now returns a DeleteRoot instead of a boolean. It returns null when nothing worked, and mode 1 or mode 3 entries when the remote service accepts the root or the remounted path. For the remount-made-it-writable case it returns an entry with mode 0, which scanDirs keeps in the result and does not record as a fallback. A mode 3 entry is created only when isWritable on the /mnt/media_rw path returned true. That matches what the old return value meant, without the leftover state. The bind and unbind around the probe stay exactly where they were.

scanDirs builds the entries into a local list and assigns it to deleteRoots once at the end. A concurrent deleteFile therefore sees either the old list or the complete new one, never a half-built one. The removal rule becomes a per-root check: a root leaves the result when nothing accepted it or when its own mode is 5. The empty-result branch that used to return early now falls through to the same return, and it still leaves trashDirs as a fresh empty list.

Once roots are separate, a file has to be resolved to its root. The old isInDeletableDir used a raw startsWith, so /storage/AB covered /storage/ABC. With per-root dispatch that would send an ABC file through AB's mechanism. So the lookup matches only at a path-segment boundary: the file path must equal the root or continue with a separator. When roots nest, the longest matching root wins. Root paths are stored without trailing separators, except "/" itself, which covers everything. For example, /storage/AB/x.jpg matches a root /storage/AB, and /storage/ABC/x.jpg no longer does.

For mode 3, the old code used replaceFirst with matchedPath as a regular expression. Since the lookup already guarantees the file path starts with the root, I can swap the prefix literally: the remount path plus the rest of the file path after the root. For /storage/ABCD-1234/a.jpg with root /storage/ABCD-1234 and remount path /mnt/media_rw/ABCD-1234, both versions give /mnt/media_rw/ABCD-1234/a.jpg. The literal swap also cannot misfire on regex characters in a volume name.

One behaviour changes for callers. Today, once any fallback exists, deleteFile and checkDeletable route every file through the global mode, whatever its path. Under the new code, a file outside every recorded fallback root gets false, just as every file did when deleteMode was 0. A file on a directly writable root or anywhere else is not something this deleter can help with, and the old routing only made a wrong mechanism refuse it. Callers in the rest of the program probably check isInDeletableDir first; that still has to be confirmed. Before any scan, deleteRoots is empty, so deleteFile, checkDeletable and isInDeletableDir all return false, exactly as with the initial deleteMode of 0.

Mode 2 is never assigned inside this class, but sdcardDeleter is a package-visible field and the dispatch already handles that mode. I keep the branch with the same condition, driven by the root's mode. The mode-5 failure flag written through AppEnvironment.putLong stays as is, so isTrashed keeps its meaning. The comments that describe the shared fields and the "modes 0 and 2 return false" rule are rewritten to describe per-root lookup.

I considered a map keyed by root path. It does not help, because lookup is by containment, not equality, and it would still need a longest-prefix scan. A handful of roots makes a linear scan over a list trivial. I also considered keeping deleteMode as a "last mode" fallback for unmatched paths, but that just keeps the wrong mechanism alive for files it never proved it can handle.

isInDeletableDir becomes a single lookup. The trashDirs loop is no longer needed, because every NativeDeleter root is also a mode-5 entry in deleteRoots. That leaves java.util.Iterator unused, so the import goes too.

A test should scan two failing roots that get different mechanisms and check that files on each root reach their own mechanism. It should check that /storage/ABC/x.jpg is not treated as under /storage/AB. It should check that a root whose remote and remount probes all fail, and which MediaStoreDeleter and NativeDeleter also refuse, leaves no mode 3 behind. It should check that a root made writable by the remount stays in getMediaDirs even when another root uses NativeDeleter. Finally, it should check that the mode 3 path rewrite produces /mnt/media_rw/ABCD-1234/a.jpg for the example above.

@@ -2,11 +2,11 @@
  * Decides, for each storage root the app cannot write to directly, which mechanism can still
  * delete files there, and then deletes through that mechanism. getMediaDirs runs scanDirs once: a
  * root that fails a direct write test is tried with a remote service, a shell remount,
- * MediaStoreDeleter and then NativeDeleter, and the first that works sets deleteMode and
- * matchedPath, or adds the root to trashDirs. deleteFile and checkDeletable then dispatch on
- * deleteMode, binding the remote service lazily for modes 1 and 3. deleteMode, matchedPath and
- * remountPath are single fields shared by all roots, so a root scanned later overwrites what an
- * earlier one set.
+ * MediaStoreDeleter and then NativeDeleter, and the first that works is recorded for that root
+ * alone, together with its mode and, for the remount case, its own /mnt/media_rw path;
+ * NativeDeleter roots are also added to trashDirs. deleteFile and checkDeletable then find the
+ * recorded root that contains the file, matching whole path segments and preferring the longest
+ * root, and dispatch on that root's mode, binding the remote service lazily for modes 1 and 3.
  */
 package clear.sdk;
 
@@ -20,7 +20,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MediaFileDeleter {
 	/**
@@ -34,16 +33,11 @@
 	public ArrayList<String> trashDirs = null;
 
 	/**
-	 * 0 means no fallback; 1 is the remote service on the path itself, 2 sdcardDeleter, 3 the
-	 * remote service on the remounted /mnt/media_rw path, 4 MediaStoreDeleter, 5 NativeDeleter.
-	 */
-	private int deleteMode = 0;
-	/**
-	 * Prefix tested by isInDeletableDir and, in mode 3, replaced by remountPath before the remote
-	 * call.
-	 */
-	private String matchedPath = "";
-	private String remountPath = "";
+	 * One entry per root that needs a fallback, each with its own mode and remount path. Replaced
+	 * as a whole at the end of scanDirs; empty until the first scan, so nothing is deletable
+	 * before it.
+	 */
+	private ArrayList<DeleteRoot> deleteRoots = new ArrayList<DeleteRoot>();
 
 	private RemoteFileService remoteService = null;
 	private boolean serviceBound = false;
@@ -98,6 +92,7 @@
 	private synchronized ArrayList<String> scanDirs() {
 		ArrayList<String> result = new ArrayList<String>(PssReader.getRootPaths(
 				this.context));
+		ArrayList<DeleteRoot> roots = new ArrayList<DeleteRoot>();
 		this.trashDirs = new ArrayList();
 		if (result != null && result.size() != 0) {
 			// Walks backwards so that result.remove(i) does not shift the indices still to be
@@ -106,44 +101,44 @@
 				String path = (String) result.get(i);
 				// Directly writable roots are kept and need no fallback.
 				if (!this.testWritable(path)) {
-					boolean isOk = this.probeDirectory(path);
-					if (!isOk) {
-						isOk = this.tryDeleteWithCe(path);
-						if (isOk) {
-							this.matchedPath = path;
-							this.deleteMode = 4;
-						}
+					// null when the remote service did not help; mode 0 when the remount made the
+					// root directly writable.
+					DeleteRoot root = this.probeDirectory(path);
+					if (root == null && this.tryDeleteWithCe(path)) {
+						root = new DeleteRoot(4, path, "");
 					}
 
 					// NativeDeleter is tried only after the remote service and MediaStoreDeleter
 					// have both failed.
-					if (!isOk) {
-						isOk = this.tryDeleteWithCl(path);
-						if (isOk) {
-							this.deleteMode = 5;
-							if (this.trashDirs != null) {
-								this.trashDirs.add(path);
-							}
+					if (root == null && this.tryDeleteWithCl(path)) {
+						root = new DeleteRoot(5, path, "");
+						if (this.trashDirs != null) {
+							this.trashDirs.add(path);
 						}
 					}
 
-					if (!isOk) {
+					if (root == null) {
 						result.remove(i);
 						continue;
 					}
 
+					// Only roots that need a fallback are recorded; each keeps its own mode.
+					if (root.mode != 0) {
+						roots.add(root);
+					}
+
 					// Roots handled in mode 5 are tracked in trashDirs instead, so they leave the
 					// media list.
-					if (this.deleteMode == 5) {
+					if (root.mode == 5) {
 						result.remove(i);
 					}
 				}
 			}
-
-			return result;
-		} else {
-			return result;
-		}
+		}
+
+		// Published in one step so that a concurrent lookup never sees a half-built list.
+		this.deleteRoots = roots;
+		return result;
 	}
 
 	private boolean testWritable(String path) {
@@ -173,7 +168,12 @@
 
 	public boolean deleteFile(File file) {
 		boolean result = false;
-		if (this.deleteMode == 1) {
+		String path = file.getAbsolutePath();
+		// Each file goes through the mechanism of the root that contains it; a file outside every
+		// recorded root has no fallback and is left alone.
+		DeleteRoot root = this.findRoot(path);
+		int mode = root != null ? root.mode : 0;
+		if (mode == 1) {
 			try {
 				// serviceBound limits binding to once until unbindService resets it.
 				if (!this.serviceBound) {
@@ -182,11 +182,11 @@
 				}
 
 				if (this.remoteService != null) {
-					result = this.remoteService.deletePath(file.getAbsolutePath());
-				}
-			} catch (Exception e) {
-			}
-		} else if (this.deleteMode == 3) {
+					result = this.remoteService.deletePath(path);
+				}
+			} catch (Exception e) {
+			}
+		} else if (mode == 3) {
 			try {
 				if (!this.serviceBound) {
 					this.bindService();
@@ -194,28 +194,26 @@
 				}
 
 				if (this.remoteService != null
-						&& !TextUtils.isEmpty(this.remountPath)) {
-					// replaceFirst reads matchedPath as a regular expression; for example
-					// /storage/ABCD-1234/a.jpg with remountPath /mnt/media_rw/ABCD-1234 becomes
-					// /mnt/media_rw/ABCD-1234/a.jpg.
-					String filePath = file.getAbsolutePath().replaceFirst(
-							this.matchedPath, this.remountPath);
-					result = this.remoteService.deletePath(filePath);
-				}
-			} catch (Exception e) {
-			}
-		} else if (this.deleteMode == 2 && this.sdcardDeleter != null) {
+						&& !TextUtils.isEmpty(root.remountPath)) {
+					// The root prefix is swapped literally for the root's own remount path; for
+					// example /storage/ABCD-1234/a.jpg with remountPath /mnt/media_rw/ABCD-1234
+					// becomes /mnt/media_rw/ABCD-1234/a.jpg.
+					result = this.remoteService.deletePath(root.toRemountPath(path));
+				}
+			} catch (Exception e) {
+			}
+		} else if (mode == 2 && this.sdcardDeleter != null) {
 			try {
 				result = this.sdcardDeleter.delete(file);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		} else if (this.deleteMode == 4) {
+		} else if (mode == 4) {
 			result = MediaStoreDeleter.deleteFile(
-					context, file.getAbsolutePath());
-		} else if (this.deleteMode == 5) {
+					context, path);
+		} else if (mode == 5) {
 			result = NativeDeleter.deleteFile(
-					context, file.getAbsolutePath());
+					context, path);
 			// The stored flag makes isTrashed return false for every path afterwards.
 			if (!result) {
 				AppEnvironment.getInstance().putLong(this.context,
@@ -229,10 +227,14 @@
 
 	public boolean checkDeletable(File file) {
 		boolean result = false;
-		// Modes 1 and 3 send command 23 with the path under dir_path and treat a reply of 1 as
-		// success; modes 4 and 5 call deleteDirectory with the flag true; modes 0 and 2 return
+		String path = file.getAbsolutePath();
+		// The mode is that of the root containing the file. Modes 1 and 3 send command 23 with the
+		// path under dir_path and treat a reply of 1 as success; modes 4 and 5 call
+		// deleteDirectory with the flag true; mode 2 and files outside every recorded root return
 		// false.
-		if (this.deleteMode == 1) {
+		DeleteRoot root = this.findRoot(path);
+		int mode = root != null ? root.mode : 0;
+		if (mode == 1) {
 			try {
 				if (!this.serviceBound) {
 					this.bindService();
@@ -241,14 +243,13 @@
 
 				if (this.remoteService != null) {
 					Bundle optionsBundle = new Bundle();
-					optionsBundle.putString("dir_path",
-							file.getAbsolutePath());
+					optionsBundle.putString("dir_path", path);
 					result = this.remoteService.execute(
 							23, optionsBundle) == 1;
 				}
 			} catch (Exception e) {
 			}
-		} else if (this.deleteMode == 3) {
+		} else if (mode == 3) {
 			try {
 				if (!this.serviceBound) {
 					this.bindService();
@@ -256,9 +257,8 @@
 				}
 
 				if (this.remoteService != null
-						&& !TextUtils.isEmpty(this.remountPath)) {
-					String filePath = file.getAbsolutePath().replaceFirst(
-							this.matchedPath, this.remountPath);
+						&& !TextUtils.isEmpty(root.remountPath)) {
+					String filePath = root.toRemountPath(path);
 					Bundle optionsBundle = new Bundle();
 					optionsBundle.putString("dir_path", filePath);
 					result = this.remoteService.execute(
@@ -266,12 +266,12 @@
 				}
 			} catch (Exception e) {
 			}
-		} else if (this.deleteMode == 4) {
+		} else if (mode == 4) {
 			result = MediaStoreDeleter.deleteDirectory(
-					this.context, file.getAbsolutePath(), true);
-		} else if (this.deleteMode == 5) {
+					this.context, path, true);
+		} else if (mode == 5) {
 			result = NativeDeleter.deleteDirectory(
-					this.context, file.getAbsolutePath(), true);
+					this.context, path, true);
 		}
 		return result;
 	}
@@ -292,16 +292,18 @@
 		this.serviceBound = false;
 	}
 
-	private boolean probeDirectory(String dirPath) {
-		boolean result = false;
+	/**
+	 * Returns a mode 1 or mode 3 entry when the remote service can delete under dirPath, a mode 0
+	 * entry when the remount made dirPath directly writable, and null when neither worked.
+	 */
+	private DeleteRoot probeDirectory(String dirPath) {
+		DeleteRoot root = null;
 		// Binds for the probe only and unbinds before returning, so later deletions bind anew.
 		this.bindService();
 		if (this.remoteService != null) {
 			try {
-				result = this.remoteService.isWritable(dirPath);
-				if (result) {
-					this.deleteMode = 1;
-					this.matchedPath = dirPath;
+				if (this.remoteService.isWritable(dirPath)) {
+					root = new DeleteRoot(1, dirPath, "");
 				} else {
 					String[] pathParts = dirPath.split("/");
 					if (pathParts.length > 1) {
@@ -310,23 +312,17 @@
 						String lastPart = pathParts[pathParts.length - 1];
 						boolean isRemounted = this.remountRw(lastPart);
 						if (isRemounted) {
-							// If the path became directly writable after the remount, true is
-							// returned without changing deleteMode.
-							result = this.testWritable(dirPath);
-							if (!result) {
-								result = this.remoteService.isWritable(dirPath);
-								if (result) {
-									this.deleteMode = 1;
-									this.matchedPath = dirPath;
-								} else {
-									String tmpPath = "/mnt/media_rw/" + lastPart;
-									result = this.remoteService.isWritable(tmpPath);
-									// Mode 3 and both paths are set whether or not the
-									// /mnt/media_rw path proved writable; only the return value
-									// carries that outcome.
-									this.deleteMode = 3;
-									this.matchedPath = dirPath;
-									this.remountPath = tmpPath;
+							if (this.testWritable(dirPath)) {
+								// Directly writable after the remount, so no fallback is needed.
+								root = new DeleteRoot(0, dirPath, "");
+							} else if (this.remoteService.isWritable(dirPath)) {
+								root = new DeleteRoot(1, dirPath, "");
+							} else {
+								String tmpPath = "/mnt/media_rw/" + lastPart;
+								// Mode 3 is recorded only when the /mnt/media_rw path proved
+								// writable.
+								if (this.remoteService.isWritable(tmpPath)) {
+									root = new DeleteRoot(3, dirPath, tmpPath);
 								}
 							}
 						}
@@ -338,7 +334,7 @@
 			// Unbinding happens only when a service object was obtained.
 			this.unbindService();
 		}
-		return result;
+		return root;
 	}
 
 	private boolean remountRw(String mountPoint) {
@@ -421,28 +417,71 @@
 	}
 
 	/**
-	 * Mode 0 never matches; otherwise a path qualifies by textual prefix of matchedPath or of any
-	 * trash dir, so /storage/AB also covers /storage/ABC.
+	 * True when path lies inside a root recorded with a fallback, including the NativeDeleter
+	 * roots in trashDirs. Roots match whole path segments only, so /storage/AB does not cover
+	 * /storage/ABC.
 	 */
 	public boolean isInDeletableDir(String path) {
-		if (this.deleteMode == 0) {
-			return false;
-		} else if (!TextUtils.isEmpty(this.matchedPath)
-				&& path.startsWith(this.matchedPath)) {
-			return true;
-		} else {
-			if (this.trashDirs != null) {
-				Iterator trashDir = this.trashDirs.iterator();
-
-				while (trashDir.hasNext()) {
-					String directory = (String) trashDir.next();
-					if (path.startsWith(directory)) {
-						return true;
-					}
-				}
-			}
-
-			return false;
+		return this.findRoot(path) != null;
+	}
+
+	/**
+	 * The recorded root containing path, preferring the longest one when roots nest, or null.
+	 */
+	private DeleteRoot findRoot(String path) {
+		ArrayList<DeleteRoot> roots = this.deleteRoots;
+		DeleteRoot found = null;
+		for (DeleteRoot root : roots) {
+			if (root.covers(path)
+					&& (found == null || root.path.length() > found.path.length())) {
+				found = root;
+			}
+		}
+		return found;
+	}
+
+	private static final class DeleteRoot {
+		/**
+		 * 0 means directly writable; 1 is the remote service on the path itself, 2 sdcardDeleter,
+		 * 3 the remote service on the remounted /mnt/media_rw path, 4 MediaStoreDeleter, 5
+		 * NativeDeleter.
+		 */
+		final int mode;
+		/**
+		 * The root without trailing separators, except for the root directory itself.
+		 */
+		final String path;
+		/**
+		 * Used in mode 3 only, in place of path before the remote call.
+		 */
+		final String remountPath;
+
+		DeleteRoot(int mode, String path, String remountPath) {
+			while (path.length() > 1 && path.endsWith(File.separator)) {
+				path = path.substring(0, path.length() - 1);
+			}
+			this.mode = mode;
+			this.path = path;
+			this.remountPath = remountPath;
+		}
+
+		boolean covers(String filePath) {
+			if (!filePath.startsWith(this.path)) {
+				return false;
+			}
+			// A root matches only at a segment boundary, so /storage/AB does not cover
+			// /storage/ABC.
+			return filePath.length() == this.path.length()
+					|| this.path.endsWith(File.separator)
+					|| filePath.charAt(this.path.length()) == File.separatorChar;
+		}
+
+		/**
+		 * Replaces the root prefix of a covered filePath with remountPath, without reading either
+		 * as a regular expression.
+		 */
+		String toRemountPath(String filePath) {
+			return this.remountPath + filePath.substring(this.path.length());
 		}
 	}
 }
